After the user is sent to the settings screen and grants the permission there, the interrupted action never continues and must be started again. Let a host call `onReturnFromSettings()` from `onResume`, so that the action proceeds once everything requested is granted.

`PermissionHelper` keeps a private `openedSettings` flag, which starts as false and is probably set on the path that hands over to `listener.openSettings`. Because it is private, a host cannot use it to tell an ordinary resume from a return from settings. A change made in the settings screen does not come back as a permission result either, so the helper needs an entry point of its own for that moment.

To check again, the helper must know what was asked for. `permissionName` is not enough, because only `requestPermission` sets it and `requestMultiplePermissions` leaves it unchanged. After a group request it could be null or hold an older permission. I therefore store the requested permissions as an array in both request methods, next to the title, message and code they already store. Asking the host to pass the permissions back would also work, but it would duplicate state that the helper can keep itself.

`onReturnFromSettings()` does nothing unless `openedSettings` is true and a request code is stored. It clears the flag before checking, so a later resume cannot run the action twice. If something is still missing it stays silent, since another dialog on every return would be a nuisance. The comment on `openedSettings` has to change too, because the flag now means a visit whose return is still unhandled. `MainActivity` and `ProfileActivity` both use the helper; their constructor and request calls still compile, but each gains the new behaviour only once it calls the method from `onResume`.

Take a request for the camera with code 7 that ends in the settings screen. Today the helper stores the name and the code, but offers nothing to call on return. With the new method, a granted camera permission leads to `proceedAfterPermission(7)`, and a second call does nothing. For a group of camera and microphone with only the camera granted, the listener is not called. A test should pin down these cases, plus a call made when settings were never opened.

@@ -30,8 +30,10 @@
     // Listener for callbacks after permission interaction
     val listener: PermissionCallback
 ) {
-    // Indicates whether the app already opened the settings screen
+    // True from opening the settings screen until onReturnFromSettings handles the return
     private var openedSettings = false
+    // Permissions named by the last request call, checked again after a visit to the settings
+    private var requestedPermissions: Array<String> = emptyArray()
     // Title and message to show in the permission dialog
     private var dialogTitle: String? = null
     private var dialogMessage: String? = null
@@ -86,6 +88,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermission(permission: String, dialogTitle: String, dialogMessage: String, requestCode: Int) {
         permissionName = permission
+        requestedPermissions = arrayOf(permission)
         this.dialogTitle = dialogTitle
         this.dialogMessage = dialogMessage
         this.requestCode = requestCode
@@ -142,12 +145,31 @@
         ActivityCompat.requestPermissions(context as Activity, arrayOf(s), i)
     }
 
+    /**
+     * Meant for the host's onResume. Does nothing unless the settings screen was opened from here;
+     * then the listener proceeds if every permission of the last request is granted by now.
+     */
+    fun onReturnFromSettings() {
+        val code = requestCode
+        if (!openedSettings || code == null) {
+            return
+        }
+        openedSettings = false
+        val isAllGranted = requestedPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isAllGranted) {
+            listener.proceedAfterPermission(code)
+        }
+    }
+
     fun requestMultiplePermissions(
         multiplePermission: Array<String>,
         dialogTitle: String,
         dialogMessage: String,
         requestCode: Int
     ) {
+        requestedPermissions = multiplePermission
         this.dialogTitle = dialogTitle
         this.dialogMessage = dialogMessage
         this.requestCode = requestCode
